The scanner tests only ever show the decoder a code that is perfectly upright. Every picture fed to the camera or the gallery has the code in the orientation the server drew it, yet customers hold their phones sideways or upside down, and gallery screenshots are often saved on their side. Nothing checks that a turned station code still opens the right order, or that a turned user code still opens the transfer. The tests should also cover a code held at a quarter, half or three-quarter turn, through both the camera and the gallery.

Today `issuedCode(String answer)` fetches the image named by the answer's `result.qr_url` and pastes it onto a white canvas three times its size. It uses `g.drawImage(code, code.getWidth(), code.getHeight(), null)`, so the code sits dead centre. A 200 by 200 code lands at 200,200 on a 600 by 600 field. There is no way to ask for that picture turned, so every scan in the suite sees the code exactly as the server drew it. The station test, the cashier test and the gallery test all exercise only that one orientation. What a customer really does with a phone or a printed card is not covered at all.

The natural place to add orientation is the helper that builds the picture, not each test. I give `issuedCode` a second form that takes a number of quarter turns. The existing one-argument form keeps its signature and passes 0, so the station, cashier and gallery tests keep building exactly the picture they build now.

Inside the new form, the only new step is a `g.rotate(Math.PI / 2 * quarterTurns, seen.getWidth() / 2.0, seen.getHeight() / 2.0)` on the `Graphics2D`. It comes after the white fill and before the `drawImage`. With a positive angle, Java2D turns the x axis toward y, which on screen is clockwise, so the comment can say clockwise honestly.

I considered rotating the finished `BufferedImage` afterwards, for example through an affine operation into a new image. That needs a new import and a second canvas, and it can shift the code away from the middle. Turning the graphics context about the canvas centre is one line. It reuses the objects already there and keeps the code centred, which matters if the camera path only looks at a framing rectangle in the middle of the picture.

The centre of the turn is worth checking with numbers. For the 200 by 200 code, the canvas centre is 300,300. The code occupies 200 to 400 on both axes, so its own centre is also 300,300. A half turn (quarterTurns 2, angle π) maps the square 200..400 onto itself, upside down. A quarter turn does the same with the code on its side. Either way there is still a full code's width of white on every side, exactly as the existing comment promises.

If a code were not square, the turned code would be h wide and w tall on a 3w by 3h canvas. It still fits unless one side is more than three times the other, and the server's QR images are square in practice. I mention that the turn keeps the code in the middle with the same space around it, which holds for square codes.

The new cases rest on that helper. For the camera, I set `CameraManager.PICTURE` to the station code issued with "1" and "2", turned two quarters. I log in as the driver, start `CaptureActivity` directly and `awaitScan`. Then I follow to `FillAddOrderActivity` and assert the same station_id "1", payee_user_id "2", station name 金水路加油站 and a finishing scanner as the upright test.

Starting the scanner directly rather than through MainActivity's "扫一扫" icon mirrors the cashier test, which also starts `CaptureActivity` without granting camera permissions. It also keeps the case about orientation rather than repeating the home-screen path. The `@After` hook still clears the property, so the turned picture cannot leak into a later test.

For the gallery, I issue one user code with "1" and "3" and keep the answer string, so both pictures come from the same code. I pick it once at one quarter turn and once at three quarter turns, i.e. a phone turned either way onto its side. Each time I follow to `UserTransferStepTwoActivity` and assert that its texts contain 13800000003, just as the upright gallery test does. The second pick after following a transfer page is the same pattern the existing gallery test uses before it picks the plain-text code, so the scanner should still be usable at that point.

What these tests pin down is that orientation makes no difference to the outcome: same page, same extras, same texts. No existing assertion is loosened. The cases only broaden the pictures the decoder is shown. The class header comment describes `issuedCode` as padding the image with white space and lists the cases covered. I extend it to say the code can be turned by quarter turns and that turned station and user codes are among the cases, so the summary stays true.

@@ -1,11 +1,13 @@
 /*
  * End-to-end tests of the QR scanner, CaptureActivity, fed with pictures instead of a camera.
- * issuedCode fetches a code image issued by the test server and pads it with white space; codeOf
+ * issuedCode fetches a code image issued by the test server, pads it with white space and, when
+ * asked, turns it by quarter turns as a phone or a print may be held; codeOf
  * renders any text as a code with ZXing. save writes either one to a temporary PNG, whose path is
  * then set as the CameraManager.PICTURE property or handed to pickFromGallery. awaitScan waits
  * until the decoder has started a page, which follow then takes. The cases cover a station code
- * opening an order, a cashier collecting once from a payment code, a user code opening a transfer,
- * plain text shown as it is, and a gallery picture with no code or no pick at all.
+ * opening an order, also when held upside down, a cashier collecting once from a payment code, a
+ * user code opening a transfer, also from a picture on its side, plain text shown as it is, and a
+ * gallery picture with no code or no pick at all.
  */
 package com.callalia.ikoyofuel.zxing;
 
@@ -76,6 +78,14 @@
 
     /** the QR code the server issued in this answer (its result.qr_url), as a camera held before it sees it: with room around it */
     private static String issuedCode(String answer) throws IOException {
+        return issuedCode(answer, 0);
+    }
+
+    /**
+     * the same code turned by quarterTurns quarter turns clockwise, as a customer may hold the
+     * phone or the print
+     */
+    private static String issuedCode(String answer, int quarterTurns) throws IOException {
         BufferedImage code;
         // answer is the server's JSON; its result.qr_url is the URL of the code image, which
         // ImageIO reads.
@@ -89,6 +99,9 @@
         Graphics2D g = seen.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, seen.getWidth(), seen.getHeight());
+        // The turn is about the canvas's centre, which is also the code's centre, so a turned code
+        // still sits in the middle with the same space around it.
+        g.rotate(Math.PI / 2 * quarterTurns, seen.getWidth() / 2.0, seen.getHeight() / 2.0);
         g.drawImage(code, code.getWidth(), code.getHeight(), null);
         g.dispose();
         return save(seen);
@@ -152,6 +165,21 @@
     }
 
     @Test
+    public void aStationCodeHeldUpsideDownStillOpensThatStationsOrder() throws Exception {
+        // the same station code, turned half way round in front of the camera
+        System.setProperty(CameraManager.PICTURE, issuedCode(ApiRequests.getQrCodeUrl("1", "2", ""), 2));
+        logIn(DRIVER_PHONE, PASSWORD);
+        CaptureActivity capture = start(CaptureActivity.class);
+        awaitScan(capture);
+
+        FillAddOrderActivity order = follow(capture, FillAddOrderActivity.class);
+        assertEquals("1", order.getIntent().getStringExtra("station_id"));
+        assertEquals("2", order.getIntent().getStringExtra("payee_user_id"));
+        assertEquals("金水路加油站", text(order, R.id.tv_fill_add_order_station_name));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void aCashierScanningACustomersPaymentCodeCollectsAndTheReceiptListShowsIt() throws Exception {
         logIn(DRIVER_PHONE, PASSWORD);
         // the code on the customer's phone
@@ -214,6 +242,27 @@
         awaitScan(capture);
         CaptureResultActivity shown = follow(capture, CaptureResultActivity.class);
         assertEquals("加油卡会员 NO.12345", shown.getIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aGalleryPictureOfAUsersCodeOnItsSideStillOpensTheTransfer() throws Exception {
+        logIn(DRIVER_PHONE, PASSWORD);
+        // One code, saved with the phone turned onto either side: a quarter turn clockwise, then
+        // three quarter turns, which is a quarter turn the other way.
+        String answer = ApiRequests.getQrCodeUrl("1", "3", "");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CaptureActivity capture = start(CaptureActivity.class);
+        click(capture, R.id.capture_gallery_button);
+        pickFromGallery(capture, issuedCode(answer, 1));
+        awaitScan(capture);
+        UserTransferStepTwoActivity transfer = follow(capture, UserTransferStepTwoActivity.class);
+        assertTrue(allTexts(transfer.getWindow().getDecorView()).toString().contains("13800000003"));
+
+        click(capture, R.id.capture_gallery_button);
+        pickFromGallery(capture, issuedCode(answer, 3));
+        awaitScan(capture);
+        transfer = follow(capture, UserTransferStepTwoActivity.class);
+        assertTrue(allTexts(transfer.getWindow().getDecorView()).toString().contains("13800000003"));
     }
 
     @Test
